The returned-money list in this fragment loses the user's place. When the user leaves the tab and comes back, the list is handed its existing adapter again, which sends it back to the top even though every loaded page is still there. On a pull-up the fragment already records the first visible row and its offset, but nothing ever uses those values. After a page is appended, or when the tab is shown again, the list should return to the row the user was reading. A pull-down refresh should still start again from the top.

The fragment keeps two private fields, saved_position and saved_coordinate_y. In the pull-up branch of onRefresh, right after loagMore() is called, they are filled from getRefreshableView(): the first visible position, and the pixel top of child 0, or 0 when there is no child. Nothing in the class reads them afterwards. The intent to keep the reading position was clearly there, but it was never finished.

There are two moments where the position is at risk. The first is when the tab becomes visible again. setUserVisibleHint sees that investBean is already loaded and calls indidList.setAdapter(listAdapter). Setting an adapter on a ListView resets its scroll, so a user who paged down three times lands back at row 0, with all rows still loaded below. The second is when a load-more reply arrives and listAdapter.setData(..., true) appends the page. Whether the list holds its place there depends on how the adapter notifies and how the pull-to-refresh footer collapses. Applying the recorded position explicitly removes that doubt.

I plan to move the existing recording code into a private helper, saveListPosition, keeping its behaviour exactly: the same two reads and the same null fallback to 0. A second helper, restoreListPosition, calls setSelectionFromTop(saved_position, saved_coordinate_y) on the refreshable ListView. That call is plain Android. It takes the same position indexing that getFirstVisiblePosition returns, so the header row that the pull-to-refresh list adds is counted the same way on both sides. It also works before the next layout pass, which matters right after setAdapter.

The pull-up branch of onRefresh calls saveListPosition in place of the inline code, so the order stays the same: loagMore queues the request, the position is recorded, then FinishRefresh runs. Because the request is asynchronous, the position is always recorded before the reply can arrive. In the response listener, the load-more path calls restoreListPosition right after setData and the reset of isLoadMore. The initUIdata path is left alone on purpose. A first load or a pull-down rebuilds the adapter from a single page, and starting at the top is correct there.

For tab switches, the hidden branch of setUserVisibleHint also records the position. That branch can run before onCreateView has built the view, since a pager commonly calls it while setting up. At that point indidList is null, so the recording must sit behind a null check. The visible branch restores the position only where it re-sets an existing adapter. When it falls back to initUIdata or to getRedEnvelopes, the list is new and the top is right. I also have to fix the comment there, which today only says the adapter is set again.

Here is an example. The user has three pages of five rows, scrolls until the row at position 9 is first visible with its top at -40 pixels, then switches tabs and back. Today setAdapter leaves the first visible position at 0. Under the new code the hidden branch stores 9 and -40, and after setAdapter the list shows position 9 with the same -40 offset. For a pull-up with the first visible row at 12 and top -15, the fourth page is appended and the list is set back to 12 at -15, so the new rows show up below what the user was reading.

Some edge cases. If loagMore finds isLast and only shows its toast, the values are still recorded but nothing uses them, which does no harm. If the load-more reply has an empty list, or the catch path runs, no restore happens, and the list stays as it is now. After a pull-down the stored values are stale, but they are only read after a later save, either on the next pull-up or when the tab is hidden, so they never undo a refresh.

A test should pin down three things. Hiding and re-showing the tab after scrolling keeps the first visible position and its offset. An appended page leaves the previously first visible row in place. A pull-down still shows the first row at the top. It should also check that a setUserVisibleHint(false) before onCreateView does not throw.

@@ -60,6 +60,10 @@
 
 	private MyInvestmentListAdapter listAdapter;
 
+	/**
+	 * First visible row of the list and its child's pixel top. Recorded on a pull-up and when the
+	 * tab is hidden, and applied again after an appended page arrives or the tab is shown again.
+	 */
 	private int saved_position;
 
 	private int saved_coordinate_y;
@@ -113,7 +117,8 @@
 			DebugLogUtil.d("xxm9", "--------etUserVisibleHint() == true-----------");
 			if (NetworkUtil.isNetwork(getActivity())) {
 				// The data is fetched only the first time the tab becomes visible. After that, the
-				// existing adapter, with every page loaded so far, is set on the list again.
+				// existing adapter, with every page loaded so far, is set on the list again and
+				// the list is scrolled back to where it was when the tab was hidden.
 				if (investBean==null) {
 					DebugLogUtil.d("xxm9", "-- investBean == null--");
 					getRedEnvelopes(currentPage,didType);
@@ -121,6 +126,7 @@
 					DebugLogUtil.d("xxm9", "-- investBean != null--");
 					if (listAdapter != null) {
 						indidList.setAdapter(listAdapter);
+						restoreListPosition();
 					} else {
 						initUIdata();
 					}
@@ -129,6 +135,10 @@
 				MyDialog.netErrorShow(getActivity());
 		} else {
 			DebugLogUtil.d("xxm9", "--------etUserVisibleHint() != true-----------");
+			// Remembers where the user was reading; before onCreateView the list does not exist.
+			if (indidList != null) {
+				saveListPosition();
+			}
 		}
 	}
 
@@ -239,6 +249,8 @@
 								} else if (isLoadMore) {
 									listAdapter.setData(investBean.getMsg().getList(),true);
 									isLoadMore = false;
+									// Keeps the row that was on top before the pull-up in place.
+									restoreListPosition();
 								}
 							}
 						} catch (Exception e) {
@@ -321,15 +333,29 @@
 			indidList.getLoadingLayoutProxy(false, true).setReleaseLabel(
 					"加载中");
 			loagMore();
-			// Records the first visible row and its child's pixel top; the top is 0 when the list
-			// has no child views.
-			saved_position = indidList.getRefreshableView()
-					.getFirstVisiblePosition();
-			View v;
-			v = indidList.getRefreshableView().getChildAt(0);
-			saved_coordinate_y = (v == null) ? 0 : v.getTop();
+			saveListPosition();
 			new FinishRefresh().execute();
 		}
+	}
+
+	/**
+	 * Records the first visible row and its child's pixel top; the top is 0 when the list has no
+	 * child views.
+	 */
+	private void saveListPosition() {
+		saved_position = indidList.getRefreshableView()
+				.getFirstVisiblePosition();
+		View v;
+		v = indidList.getRefreshableView().getChildAt(0);
+		saved_coordinate_y = (v == null) ? 0 : v.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the row and offset last recorded by saveListPosition.
+	 */
+	private void restoreListPosition() {
+		indidList.getRefreshableView().setSelectionFromTop(saved_position,
+				saved_coordinate_y);
 	}
 
 	@Override
